Allocation rows show the placeholder "待填写" only when a subject field is null. When the name, age, height, weight, phone or identification number is an empty string or only whitespace, the row shows nothing, so staff cannot tell that the value still has to be filled in. Such fields should show the same placeholder as null ones. Fields with real content must keep showing exactly as they do now.

In bindView, six text views take their value straight from subjectItem with the elvis operator, for example subjectItem?.subjectName ?: "待填写". That operator only reacts to null. An empty string is a perfectly good non-null value, so it goes into the view as it is and the row has a gap where the placeholder belongs. The gender field does not have this problem, because its when compares the code with "1", "2" and "0" and sends everything else, including an empty string, to the placeholder. So one row can treat the same kind of missing data in two different ways.

Two inputs show the difference. With subjectName equal to "" and subjectGender equal to "", the present lines set tv_name to "" and tv_gender to "待填写"; afterwards both views read "待填写". With subjectHeight equal to two spaces, tv_height currently receives the two spaces, which look just as empty on screen, and it will read "待填写" instead. A subjectAge of "34" gives "34" before and after, and a null subjectItem still gives the placeholder in every field.

I want the rule in one place instead of repeating a blank check six times, so a small private extension on CharSequence? fits. It can be called on the result of subjectItem?.subjectName even when that is null, which keeps the assignments as short as they are today. TextUtils.isEmpty would be the obvious candidate, since TextUtils is already used for the gender comparison, but it lets whitespace-only values through, and those leave the same gap. Taking CharSequence? rather than String? matches what the text property accepts. The placeholder literal becomes a private constant, because the gender branch needs it as well and the two uses should not drift apart.

The extension returns the original value untouched when it has any visible character. I deliberately do not trim, because the request is only about missing values, and a name with a trailing space should keep appearing as it does now. The gender labels stay as they are, as does the hiding of tv_phone_show_more. The comment above the assignments speaks only of null, so it has to mention blank values too. The adapter creates this holder with itself and the row view, and that constructor call is not affected.

A test should bind an item whose six text fields are empty and expect "待填写" in each view, then repeat this with whitespace and with a null subjectItem. It should also bind a fully populated item and check that every value arrives unchanged, including one with surrounding spaces, so that nobody later adds trimming by accident. Since rows are recycled, binding a populated item and then a blank one to the same holder is worth covering as well: the second bind must replace the earlier text with the placeholder.

@@ -25,23 +25,23 @@
     override fun bindView(item: AllocationInfoLocal?) {
         super.bindView(item)
         // Each field below falls back to the same placeholder text when the item, its subjectItem
-        // or the field itself is null.
+        // or the field itself is null, and also when the field is empty or only whitespace.
         val subjectItem = item?.subjectItem
-        itemView.tv_name.text = subjectItem?.subjectName ?: "待填写"
-        itemView.tv_age.text = subjectItem?.subjectAge ?: "待填写"
+        itemView.tv_name.text = subjectItem?.subjectName.orPlaceholder()
+        itemView.tv_age.text = subjectItem?.subjectAge.orPlaceholder()
         // TextUtils.equals accepts null, so a missing gender code falls through to the
         // placeholder, and so does any code other than 1, 2 or 0.
         itemView.tv_gender.text = when {
             TextUtils.equals("1", subjectItem?.subjectGender) -> "男"
             TextUtils.equals("2", subjectItem?.subjectGender) -> "女"
             TextUtils.equals("0", subjectItem?.subjectGender) -> "其他"
-            else -> "待填写"
+            else -> FIELD_PLACEHOLDER
         }
-        itemView.tv_height.text = subjectItem?.subjectHeight ?: "待填写"
-        itemView.tv_weight.text = subjectItem?.subjectWeight ?: "待填写"
-        itemView.tv_phone.text = subjectItem?.subjectPhone ?: "待填写"
+        itemView.tv_height.text = subjectItem?.subjectHeight.orPlaceholder()
+        itemView.tv_weight.text = subjectItem?.subjectWeight.orPlaceholder()
+        itemView.tv_phone.text = subjectItem?.subjectPhone.orPlaceholder()
         itemView.tv_phone_show_more.visibility = View.GONE
-        itemView.tv_identifies.text = subjectItem?.subjectIdentifiedId ?: "待填写"
+        itemView.tv_identifies.text = subjectItem?.subjectIdentifiedId.orPlaceholder()
         // Storing the holder on the button lets the click listener find the row's current adapter
         // position at click time.
         itemView.tv_sign_up.tag = this
@@ -89,6 +89,16 @@
     }
 }
 
+// Shown in place of a subject field that has not been filled in yet
+private const val FIELD_PLACEHOLDER = "待填写"
+
+/**
+ * Returns the placeholder for a null, empty or whitespace-only value, and any other value
+ * unchanged (it is not trimmed).
+ */
+private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (this == null || this.isBlank()) FIELD_PLACEHOLDER else this
+
 // Views of the layout, looked up by id
 private val android.view.View.tv_name get() = findViewById<android.widget.TextView>(R.id.tv_name)
 private val android.view.View.tv_age get() = findViewById<android.widget.TextView>(R.id.tv_age)
